The drawer tests prove only that the user panel shows the coin count the first time the drawer opens after an account is bound. Nothing checks that the panel is refreshed again on a later opening. A panel that loads only once, or only on the first slide, would still pass. We want a case that opens the drawer while unbound, closes it fully, binds an account and opens it again, expecting the coin count only from that second opening. The frame drawing that slides the drawer should be shared, so opening and closing are driven the same way.

The first test builds MainActivity and waits until the left nav icon is visible and the user name reads "未绑定账号". It then binds "sign", clicks iv_nav_left and draws frames until the drawer reports open. Its comment says the coin count "must come from a panel update when the drawer opens". That is true, but the test opens the drawer exactly once. If the activity refreshed the panel only on the first opening, or only once after creation, this test could not tell the difference. The 10个 it waits for would arrive either way.

The gap, then, is a second opening. A user opens the drawer, closes it, binds or changes the account elsewhere, and opens it again. The panel has to reflect the new state at that point, not the state from the first slide. That is the behaviour the comment in the first test already claims, and it deserves its own case.

The new test starts as the first one does: it builds the activity and waits for the visible icon and the unbound name. It then opens the drawer while still unbound and checks that the name still reads "未绑定账号" once the drawer is open. Next it closes the drawer and draws frames until the drawer is no longer visible. Only then does it bind "sign", click the icon a second time, draw frames until open, and wait for "10个" in tv_my_gold_num. Because the binding happens strictly between the two openings, the coin count can only come from a refresh triggered by the second one.

The frame loop is the awkward part. Today it sits inline in the first test: a Canvas over a 320 by 470 bitmap, and up to 100 steps that each idle the main looper for 20 ms and draw the decor view, stopping as soon as isDrawerOpen(Gravity.LEFT) is true. The new test needs that loop three times: open, close, open. One of those waits is for a different condition. Copying the loop three more times would bury the test's intent.

So I move the loop into a private static helper, drawUntil, which takes the activity and a BooleanSupplier for the stop condition. The bitmap size, the step count and the step length stay exactly as they are, so each slide still gets at most 2 seconds. The comment explaining those numbers moves onto the helper. The first test then calls drawUntil with the open condition and keeps its assertTrue(drawer.isDrawerOpen(Gravity.LEFT)) right after. It does the same work as before with the same check.

I use a BooleanSupplier rather than a boolean "open or closed" parameter, because the close wait should not be phrased as merely "not open". A drawer that has started sliding shut but is still partly on screen is not really closed. If I bound the user before it left the screen, the test would not prove the two openings are distinct. So the close wait uses !drawer.isDrawerVisible(Gravity.LEFT). After it, I assert both that the drawer is not visible and that it is not open. BooleanSupplier comes from java.util.function in the standard library, so it needs only a new import. assertFalse needs a static import from org.junit.Assert, alongside the ones already there.

I close the drawer with drawer.closeDrawer(Gravity.LEFT) rather than through some activity control. The activity does not expose a close button that I can rely on. closeDrawer animates the same way an open does, so it runs through computeScroll and needs the same frame drawing. That is another reason for the shared helper.

Consider the values. Under the present tests there is one opening with the account already bound, and the panel ends with tv_my_gold_num at "10个". A panel that refreshes only once passes. Under the new test, the first opening with no account leaves tv_user_name at "未绑定账号". If the activity skipped the refresh on the second opening, tv_my_gold_num would never reach "10个", and TestServer.waitFor would fail the test. If the refresh does run, the second opening shows "10个" and the test passes.

There are a few edge cases. The new test assumes each test starts unbound, exactly as the first test already assumes when it waits for "未绑定账号" straight after setup. It does not depend on the first test's binding. Checking the unbound name after the first opening relies on the value already present before the opening. Even if that opening's refresh is asynchronous, the name should not change, since the account is still unbound. I deliberately avoid asserting a particular bound user name after the second opening. The only bound value the tests establish is the coin count "10个", and I stay with that.

The review test and the permission test are untouched; the is_review reset in finally still guards the shared server. The file header numbers the tests, though, and inserting the new case after the first one shifts the others. I rewrite the header so that the second test describes the double opening, the third the review lock and the fourth the permission prompt. The class javadoc line stays as it is.

With the helper in place, the first test reads as click, draw until open, assert open. The new test reads as open, check, close, check, bind, open, wait for the count. Should the slide timing ever need adjusting, there is one place to change, and every drawer test uses the same 2-second budget per slide.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity and its left drawer against the TestServer. The first test waits for the
  * unbound user panel, binds an account, opens the drawer by drawing frames and checks the updated
- * coin count. The second sets is_review on the server and expects the drawer locked closed with
- * its icon hidden. The third checks the permission prompt and the two permissions then requested.
+ * coin count. The second opens the drawer unbound, closes it, binds and opens it again, so the coin
+ * count can only come from the second opening. The third sets is_review on the server and expects
+ * the drawer locked closed with its icon hidden. The fourth checks the permission prompt and the
+ * two permissions then requested.
  * The review flag is reset in finally because the server is shared with later tests.
  */
 package com.valsanor.mtedu.main.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The drawer home: nothing opens it, but started it works. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +60,7 @@
         // drawer opens.
         CoinUser.bind("sign");
         activity.findViewById(R.id.iv_nav_left).performClick();
-        // frames drawn: the drawer slides open in computeScroll
-        Canvas frame = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        // Up to 100 steps of 20 ms, each followed by a draw into a 320 by 470 bitmap, give the
-        // slide at most 2 seconds; the loop stops as soon as the drawer reports open.
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.LEFT); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            activity.getWindow().getDecorView().draw(frame);
-        }
+        drawUntil(activity, () -> drawer.isDrawerOpen(Gravity.LEFT));
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // 10个 is the coin count shown for the account bound above.
         TestServer.waitFor(() -> CoinUser.text(activity, R.id.tv_my_gold_num).equals("10个"));
@@ -71,6 +68,33 @@
         activity.findViewById(R.id.iv_nav_right).performClick();
         assertEquals(LessonPlayHistoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOpeningOfTheDrawerRefreshesThePanel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.getDrawerLayout();
+        TestServer.waitFor(() -> activity.findViewById(R.id.iv_nav_left).getVisibility() == View.VISIBLE
+                && CoinUser.text(activity, R.id.tv_user_name).equals("未绑定账号"));
+
+        // First opening while still unbound: the panel keeps the unbound name.
+        activity.findViewById(R.id.iv_nav_left).performClick();
+        drawUntil(activity, () -> drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals("未绑定账号", CoinUser.text(activity, R.id.tv_user_name));
+
+        // The drawer must be fully off screen before binding, so the two openings are distinct.
+        drawer.closeDrawer(Gravity.LEFT);
+        drawUntil(activity, () -> !drawer.isDrawerVisible(Gravity.LEFT));
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+
+        // Bound between the two openings, so only the second opening can bring the coin count.
+        CoinUser.bind("sign");
+        activity.findViewById(R.id.iv_nav_left).performClick();
+        drawUntil(activity, () -> drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        TestServer.waitFor(() -> CoinUser.text(activity, R.id.tv_my_gold_num).equals("10个"));
     }
 
     @Test
@@ -103,4 +127,17 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    /**
+     * Draws frames so the drawer slides in computeScroll. Up to 100 steps of 20 ms, each followed
+     * by a draw into a 320 by 470 bitmap, give the slide at most 2 seconds; the loop stops as soon
+     * as done reports true.
+     */
+    private static void drawUntil(MainActivity activity, BooleanSupplier done) {
+        Canvas frame = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            activity.getWindow().getDecorView().draw(frame);
+        }
+    }
 }
